When a game sends scores before this device has a ranking UUID, each call to sendScore or sendHistoryScore starts its own UUID registration. Several quick sends can register the same device more than once, and their scores can end up under different UUIDs. If a registration fails, the scores are dropped without any sign. Sends made while there is no UUID should share a single registration. Once it succeeds, they should all go out in the order they were made, under the same UUID. If it fails, they should be kept and sent after the next successful registration.

Today sendHistoryScore and sendScore look at isUuid first. If a UUID exists, they call _sendHistoryScore or _sendScore at once. If not, each builds its own anonymous GFRankingControllerListener and calls registUuid with it. That listener does nothing in onError, onStart or onFinish, and calls the matching private sender in onSuccess. Every send without a UUID therefore becomes its own independent request to the UUID endpoint. registUuid has no way of knowing that another registration is already running.

This causes two real problems. First, a game usually sends several scores close together, for example at the end of a level or when a plugin forwards a batch. Each of those sends issues its own requestUUID call, and the server probably hands out a fresh UUID for each. registUuid's onSuccess writes the returned value into mUuid and saves it to preferences every time, so whichever response lands last wins. Each pending _sendScore reads mUuid when it runs, not when the send was requested. The early scores can be recorded under a UUID that the device later forgets, and the ranking the activity shows is built from a different one. Second, when registration fails, the listener's onError is empty and the score arrays go out of scope. The comment on sendHistoryScore says as much: if registration fails, nothing is sent.

What I want is one registration at a time for all sends waiting on a UUID. I also want a queue that survives a failed attempt. The natural place for that state is the controller itself. getIncetance keeps exactly one instance per process, and mUuid already lives there. I add a list of pending scores and a flag that says a send-triggered registration is in flight. A pending entry has to remember whether it was a history score or a plain score, because the two go to different endpoints. A small private static holder carries that boolean next to the two arrays. It sits at the end of the class and is private, so the public surface is unchanged.

Both public senders keep their signatures and their fast path. When isUuid is true they still call _sendHistoryScore or _sendScore directly, exactly as now. When it is false they hand a pending entry to a shared private helper. Under a lock, the helper appends the entry and checks the flag. If a registration is already running it simply returns, and the entry waits for that registration. Otherwise it sets the flag, leaves the lock, and calls registUuid with a single listener. On success that listener clears the flag and then flushes the queue. The flush copies the list under the lock, clears it, and walks the copy in arrival order, calling the right private sender for each entry. On error the listener only clears the flag. The entries stay queued, and the next sendScore or sendHistoryScore starts a new registration that sends everything.

I thought about putting the coalescing inside registUuid itself, so that every caller shares one in-flight request. I decided against it. The activity calls registUuid directly with its own listener and expects its own onStart, onSuccess and onFinish callbacks. The plugin tests also call registUuid directly and check what the server received. Making registUuid sometimes skip the request would change what those callers get. So registUuid keeps its current behaviour, and the sharing applies only to registrations started on behalf of score sends.

I also considered whether the queue should be saved to preferences so that scores outlive the process. That would add a new stored format to a file the server-side flow does not know about. It is a larger decision than this change needs. The queue lives in memory for the life of the singleton, which is already longer than the old behaviour, where a failed registration dropped the score on the spot.

The order of clearing the flag and flushing matters a little. In registUuid's success path, mUuid is assigned before listener.onSuccess runs. By the time my listener clears the flag, isUuid is already true, so a send that arrives then takes the direct path. If I flushed before clearing the flag, a send could slip into the queue during the flush while the flag still said "in flight". It would then sit there until some later send. Clearing first means the worst case is a send that checked isUuid just before mUuid was set. That send would start one extra registration, not lose its score. AsyncTask callbacks probably arrive on the main thread, which is likely where the plugin calls in too, so in practice this window is tiny. The lock on the list still keeps the flag and the queue consistent if a caller uses another thread.

I reset the flag in onError, onSuccess and onFinish. The comment on registUuid says onFinish follows either outcome, and resetting there alone would be enough if that always holds. Resetting in all three costs nothing. It also means a request object that reports an error without a later finish cannot leave the controller stuck in the "registering" state, which would silently queue every score forever.

One subtle path goes through registUuid's onSuccess handler. It wraps both the JSON parsing and the call to listener.onSuccess in one try block. If parsing fails, my onError runs and the queue is kept, which is what I want. If something in the flush threw, onError would also be called. By then the queue has already been cleared into the local copy, so those entries would be gone. The private senders only build a URL and hand it to GFRankingAsyncRequest, so a throw there is unlikely. I accept this rather than complicate the flush.

The scores are stored as the same array references the caller passed. That matches today's behaviour, where the anonymous listener captured the final parameters. A caller that mutates its array after calling sendScore sees the same result as before. Empty arrays still go through the same joining code and produce an empty game_name and score, as they do now.

A worked example shows the difference. Start with no UUID stored. Call sendScore with gameIds {"stage1"} and scores {"3"}, then at once sendHistoryScore with {"stage3","stage4"} and {"5","7"}. Today two requestUUID calls go out. If they return "A" and then "B", mUuid ends up as "B". The score requests are registerScore with game_name=stage1, score=3 and registerHistoryScore with game_name=stage3,stage4, score=5,7. Each carries whatever mUuid holds when its own registration returns, so they can land under different identities. With the change, only one requestUUID call goes out. When it returns "A", the two requests follow in that order, both with uuid=A, and no second UUID is ever created.

The failure case changes too. If that single registration fails, today both score sets vanish. Now they stay queued. A later sendScore with {"stage2"} and {"4"} appends its own entry and starts a new registration. When that succeeds with "C", three requests go out in order: stage1/3, stage3,stage4/5,7 and stage2/4, all with uuid=C.

Beyond the new fields, the helper methods and the holder class, the only other things to touch are the import for ArrayList and two comments. The comment on sendHistoryScore no longer holds, because failure no longer means nothing is sent. The class header describes the no-UUID path as calling registUuid for each send and sending only after it returns, so it needs to describe the shared, retained queue instead. The comment on sendScore still says "same flow as sendHistoryScore", which remains true.

A test should pin down three things. Two or more sends made without a UUID produce exactly one request to the UUID endpoint, followed by score requests in call order that all carry the returned UUID. A failed registration followed by a later send delivers every earlier score as well as the new one. Once a UUID exists, a send goes straight to the score endpoint with no registration at all, as it does today.

@@ -3,8 +3,10 @@
  * string and sends scores to the ranking server. getIncetance creates the instance on its first
  * call and runs configure. configure loads the UUID from this app's preferences or, failing that,
  * from other installed packages' preferences, and reads the API key from manifest meta-data. The
- * score senders check isUuid first. With no UUID they call registUuid and send only after the
- * server returns one, which is also saved to preferences. Every network call goes through
+ * score senders check isUuid first. With no UUID they queue the scores and start one registration
+ * shared by every waiting send; the queue is sent in arrival order once the server returns a
+ * UUID, which is also saved to preferences, and is kept for the next send if registration
+ * fails. Every network call goes through
  * GFRankingAsyncRequest.
  */
 package jp.basicinc.gamefeat.ranking.android.sdk.controller;
@@ -18,6 +20,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.basicinc.gamefeat.ranking.android.sdk.activity.GFRankingActivity;
@@ -69,6 +72,17 @@
     public static final String INTENT_GAME_ID = "game_id";
 
     private final static String SDK_VERSION = "v1";
+
+	/**
+	 * Scores handed to sendScore or sendHistoryScore while no UUID exists. They wait here until a
+	 * registration succeeds and are then sent in the order they arrived.
+	 */
+	private final List<PendingScore> mPendingScores = new ArrayList<PendingScore>();
+	/**
+	 * True while a registration started on behalf of pending scores is in flight, so later sends
+	 * join it instead of asking the server for another UUID. Guarded by mPendingScores.
+	 */
+	private boolean mRegistering = false;
 	
 	/**
 	 * Before the first getIncetance call this returns only the default string, without the
@@ -274,33 +288,15 @@
 	}
 
 	/**
-	 * Without a UUID, sending waits for registration and runs only from onSuccess; if registration
-	 * fails, nothing is sent.
+	 * Without a UUID, the scores are queued and sent once a registration succeeds; only one
+	 * registration runs at a time however many sends arrive. If registration fails, the queued
+	 * scores stay and go out after the registration that the next send starts.
 	 */
 	public void sendHistoryScore(final String[] gameIds, final String[] scores) {
 		if (isUuid()) {
 			_sendHistoryScore(gameIds, scores);
 		} else {
-			registUuid(new GFRankingControllerListener() {
-
-				@Override
-				public void onError() {
-				}
-
-				@Override
-				public void onStart() {
-				}
-
-				@Override
-				public void onSuccess() {
-					_sendHistoryScore(gameIds, scores);
-				}
-
-				@Override
-				public void onFinish() {
-				}
-
-			});
+			queueAndRegister(new PendingScore(true, gameIds, scores));
 		}
 	}
 
@@ -311,28 +307,70 @@
         if (isUuid()) {
             _sendScore(gameIds, scores);
         } else {
-            registUuid(new GFRankingControllerListener() {
-
-                @Override
-                public void onError() {
-                }
-
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onSuccess() {
-                    _sendScore(gameIds, scores);
-                }
-
-                @Override
-                public void onFinish() {
-                }
-
-            });
+            queueAndRegister(new PendingScore(false, gameIds, scores));
         }
     }
+
+	/**
+	 * Adds the scores to the queue and starts a registration unless one is already in flight.
+	 */
+	private void queueAndRegister(PendingScore pending) {
+		synchronized (mPendingScores) {
+			mPendingScores.add(pending);
+			if (mRegistering)
+				return;
+			mRegistering = true;
+		}
+		registUuid(new GFRankingControllerListener() {
+
+			@Override
+			public void onError() {
+				// The queue is kept; the next send starts a new registration and flushes it.
+				finishRegistering();
+			}
+
+			@Override
+			public void onStart() {
+			}
+
+			@Override
+			public void onSuccess() {
+				// mUuid is already set here, so sends arriving from now on go out directly.
+				finishRegistering();
+				flushPendingScores();
+			}
+
+			@Override
+			public void onFinish() {
+				finishRegistering();
+			}
+
+		});
+	}
+
+	private void finishRegistering() {
+		synchronized (mPendingScores) {
+			mRegistering = false;
+		}
+	}
+
+	/**
+	 * Sends every queued score with the UUID now held, in the order the sends arrived.
+	 */
+	private void flushPendingScores() {
+		List<PendingScore> pendings;
+		synchronized (mPendingScores) {
+			pendings = new ArrayList<PendingScore>(mPendingScores);
+			mPendingScores.clear();
+		}
+		for (PendingScore pending : pendings) {
+			if (pending.history) {
+				_sendHistoryScore(pending.gameIds, pending.scores);
+			} else {
+				_sendScore(pending.gameIds, pending.scores);
+			}
+		}
+	}
 
 	/**
 	 * The listener ignores the result. Each array is joined with commas: gameIds {"a","b"} and
@@ -413,4 +451,19 @@
                 + "&uuid=" + mUuid + "&score=" + scoreValues + "&api_key=" + mApiKey);
     }
 
+	/**
+	 * One send that is waiting for a UUID; history selects the registerHistoryScore endpoint.
+	 */
+	private static class PendingScore {
+		final boolean history;
+		final String[] gameIds;
+		final String[] scores;
+
+		PendingScore(boolean history, String[] gameIds, String[] scores) {
+			this.history = history;
+			this.gameIds = gameIds;
+			this.scores = scores;
+		}
+	}
+
 }
